A screen that shows a biometric prompt can't tell how it ended. The user tapping cancel, a lockout after too many attempts and a device with nothing enrolled all arrive as the same false with the same unauthorized text. When biometrics can't be used, the prompt that saves credentials returns without telling the caller anything, so a screen waiting for an answer can stall. Callers should be able to learn, if they ask, whether a prompt succeeded, was cancelled, was locked out, was unavailable or failed otherwise. Existing calls must keep compiling and getting exactly the callbacks they get today.

The two prompt methods answer their caller through a BiometricsCallback, which carries a boolean and, on errors, a text. In onAuthenticationError every error code ends in the same call, callback.onAuthenticated(false, getBiometricsUnauthorizedText()). The code and the system's message then go only to Timber. The information that a screen would need is therefore present in that method, but it stops there.

The second gap is in showBiometricPromptForEncryption. It shows the prompt only when canAuthenticate() returns BIOMETRIC_SUCCESS, and the if has no else branch. On a device where that check fails, the method returns and nobody is told, which its own comment admits. A caller that moves on to the next screen only from inside the callback probably waits forever in that case.

The difference matters to the user interface. After a deliberate cancel, a screen should quietly fall back to the password form. After a lockout it should explain why biometrics don't work for the moment, and on a device without an enrolled biometric it could stop offering them. With a single false and a fixed text, none of these reactions can be chosen.

I add an optional function parameter, onPromptClosed, to both prompt methods. It receives a value of a nested enum, PromptOutcome, with SUCCEEDED, CANCELLED, LOCKED_OUT, UNAVAILABLE and FAILED. The obvious alternative is to extend BiometricsCallback, but that type is declared elsewhere, and a new abstract method would force every implementer to change. Passing the raw errCode out would be smaller, yet each screen would then have to know the library's constants, and the silent encryption branch has no prompt error code to pass.

Another alternative is to call callback.onAuthenticated(false, ...) from the missing else branch. I decide against it because callers do act on that boolean: the login and register screens hand it on to setUserBiometricsEnabled. A false that never arrived before would be a new result for code that hasn't asked for it. With a default of an empty lambda, current calls get the same callbacks, in the same order, and only a caller that passes the new argument sees anything more.

The parameter goes last in both public signatures, so positional arguments keep their meaning. The one kind of call that this position could break is a trailing lambda converted to a BiometricsCallback. That is very unlikely, because the code calls onAuthenticated both with and without the text. This suggests a default argument, which Kotlin doesn't allow on the abstract method of a fun interface. In the private createBiometricPrompt the new parameter goes before processSuccess instead, so that both internal calls can keep their trailing lambda.

The translation from library codes to outcomes lives in one private function, toPromptOutcome. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED become CANCELLED. The last of these comes from the system rather than from the user, but a screen should treat it the same way, without an error message, and the enum's comment says that both are included. The two lockout codes become LOCKED_OUT, while missing hardware, busy hardware and no enrolled biometric become UNAVAILABLE. Everything else, such as a timeout, falls to FAILED through the else branch, so a code that a later library version introduces still produces an outcome.

A rejected scan must not produce an outcome. The comment above that handler says that the prompt stays open, so reporting there would announce an end that hasn't happened, and a caller might dismiss its screen while the user is still trying. I leave that handler alone and state the rule in the enum's documentation. As a result, onPromptClosed fires from three spots only: the error handler, the success handler and the branch where the encryption prompt is never shown.

Take a user who taps the negative button in the decryption prompt, so that errCode is ERROR_NEGATIVE_BUTTON. Under the present lines the caller gets false with the unauthorized text and nothing else. Under the new lines it gets the same call first, and then onPromptClosed receives CANCELLED. If errCode is ERROR_LOCKOUT, the first call is again identical, but the outcome is LOCKED_OUT, so the two cases can finally be told apart.

Now take the encryption prompt on a device where canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED. Today the condition is false, the method returns, and the caller hears nothing. With the else branch, the BiometricsCallback still hears nothing, but onPromptClosed receives UNAVAILABLE. The decryption path has no such check, so there the prompt itself has to raise the error. If that error is ERROR_NO_BIOMETRICS, the caller gets false as before and then the same UNAVAILABLE.

Order and timing need some care. On success, processSuccess runs first, so the credentials are handed to storage and the callback has received true before SUCCEEDED is reported. A caller that finishes its activity inside the callback should expect onPromptClosed to run just afterwards. The unavailable outcome of the encryption method is delivered synchronously, before the method returns, whereas the others arrive later through the prompt's executor. The comment that says the method returns without invoking the callback stays true for the BiometricsCallback, but it needs a mention of the new report.

Tests should pin the mapping for each named error code, plus one code that has no branch and must give FAILED. They should also check that a rejected scan followed by an accepted one yields exactly one outcome, SUCCEEDED, and that it comes after onAuthenticated(true). For the encryption method, a failing capability check must give UNAVAILABLE and leave the BiometricsCallback uncalled. A last case should call both methods without the new argument and confirm that an error still delivers false with the unauthorized text.

@@ -31,6 +31,27 @@
 ) : BiometricsTranslationsDelegate by translations {
 
     /**
+     * Tells how a prompt request ended. A rejected scan is not an outcome, because the prompt
+     * stays open after it and the user can try again.
+     */
+    enum class PromptOutcome {
+        /** The scan was accepted and the success handling has already run. */
+        SUCCEEDED,
+
+        /** The prompt was closed without a result, either by the user or by the system. */
+        CANCELLED,
+
+        /** Biometrics are blocked after too many rejected scans. */
+        LOCKED_OUT,
+
+        /** Biometrics cannot be used now, for example because none is enrolled. */
+        UNAVAILABLE,
+
+        /** Any other error, such as a timeout. */
+        FAILED
+    }
+
+    /**
      * Holds the most recently created prompt; each show method reassigns it right before calling
      * authenticate, so it is only read after being set.
      */
@@ -55,6 +76,7 @@
     private fun createBiometricPrompt(
         activity: AppCompatActivity,
         callback: BiometricsCallback,
+        onPromptClosed: (PromptOutcome) -> Unit,
         processSuccess: (BiometricPrompt.AuthenticationResult) -> Unit
     ): BiometricPrompt {
         // Callbacks run on the activity's main thread, so a BiometricsCallback may update UI
@@ -68,6 +90,7 @@
                 callback.onAuthenticated(false, getBiometricsUnauthorizedText())
 
                 Timber.d("errCode is $errCode and errString is: $errString")
+                onPromptClosed(toPromptOutcome(errCode))
             }
 
             // Fires when a biometric was read but not recognised; the prompt stays open, so the
@@ -85,6 +108,7 @@
                 super.onAuthenticationSucceeded(result)
                 Timber.d("Authentication was successful")
                 processSuccess(result)
+                onPromptClosed(PromptOutcome.SUCCEEDED)
             }
         })
     }
@@ -103,6 +127,26 @@
         return builder.build()
     }
 
+    /**
+     * Maps an error code that closed the prompt to an outcome; codes without a branch of their
+     * own count as FAILED.
+     */
+    private fun toPromptOutcome(errCode: Int): PromptOutcome =
+        when (errCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> PromptOutcome.CANCELLED
+
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> PromptOutcome.LOCKED_OUT
+
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> PromptOutcome.UNAVAILABLE
+
+            else -> PromptOutcome.FAILED
+        }
+
     private fun hasBiometricCapability(): Int {
         val biometricManager = BiometricManager.from(context)
         return biometricManager.canAuthenticate()
@@ -116,19 +160,26 @@
     val isBiometricReady: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasBiometricCapability() == BiometricManager.BIOMETRIC_SUCCESS
 
+    /**
+     * Asks for a scan and then stores biometricUser. The optional onPromptClosed receives one
+     * outcome after the callback has been told, or UNAVAILABLE before this method returns if the
+     * prompt cannot be shown.
+     */
     fun showBiometricPromptForEncryption(
         activity: AppCompatActivity,
         biometricUser: BiometricUser,
-        callback: BiometricsCallback
+        callback: BiometricsCallback,
+        onPromptClosed: (PromptOutcome) -> Unit = {}
     ) {
         // Unlike the decryption path, the prompt is shown only when authentication is possible;
-        // otherwise the method returns without invoking the callback.
+        // otherwise the method returns without invoking the callback and only onPromptClosed is
+        // told.
         if (BiometricManager.from(context)
             .canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
 
             // Credentials are saved only after a successful scan, and true is reported once the
             // write has been queued.
-            biometricPrompt = createBiometricPrompt(activity, callback) { _ ->
+            biometricPrompt = createBiometricPrompt(activity, callback, onPromptClosed) { _ ->
                 val biometricCredentialsSerialized =
                     Gson().toJson(biometricUser).toString()
                 biometricsStorageHelper.storeBiometricCredentials(biometricCredentialsSerialized)
@@ -136,16 +187,23 @@
             }
             val promptInfo = createPromptInfo()
             biometricPrompt.authenticate(promptInfo)
-        }
-    }
-
+        } else {
+            onPromptClosed(PromptOutcome.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Asks for a scan before the stored user is loaded. The optional onPromptClosed receives one
+     * outcome after the callback has been told.
+     */
     fun showBiometricPromptForDecryption(
         activity: AppCompatActivity,
         callback: BiometricsCallback,
+        onPromptClosed: (PromptOutcome) -> Unit = {}
     ) {
         // No capability check here; success only reports true and reads nothing back, and the
         // stored user is obtained separately through loadStoredBiometricsUser.
-        biometricPrompt = createBiometricPrompt(activity, callback) { _ ->
+        biometricPrompt = createBiometricPrompt(activity, callback, onPromptClosed) { _ ->
             callback.onAuthenticated(true)
         }
         val promptInfo = createPromptInfo()
